When a Health Connect read or write fails, the app handles it badly. A failed history import leaves the non-cancelable progress dialog on screen with no message. A write that returns no record id crashes instead of showing the existing save-failure message. Both failures should be reported to the user and cleaned up.

In `importHistory`, the progress dialog is dismissed inside the `try` block, after the samples are queued and the toast is shown. If `runBlocking` throws `InterruptedException`, or `populateRecordJson` throws `JSONException`, control jumps to the `catch`, which only calls `e.printStackTrace()`. The dialog was created with `setCancelable(false)`, so it stays on screen and the user cannot dismiss it. No failure message appears.

`saveHeartRate` has a related flaw. It logs `uids.get(0)` before it checks `uids.size() > 0`. The `else` branch with the `health_connect_failed_save_data` toast can therefore never run. An empty id list throws `IndexOutOfBoundsException` out of the method instead. The interrupted case there is also swallowed with only a stack trace.

For the import, I want the dismissal in a `finally` block, so it runs on success and on both caught exceptions. It keeps the same null-and-showing check and still clears the reference, so `disconnect` behaves as before. The `catch` then logs through Timber and shows the existing `health_connect_failed_import_data` toast. The read-returned-nothing path already uses that toast, so the user sees one consistent failure message. I considered only adding a dismiss call to the `catch`, but `finally` also covers the success path without duplicating the block. For the save, I move the id log inside the size check and warn in the `else` branch. The `InterruptedException` handler shows the same save-failure toast the empty case uses. In both handlers I restore the thread's interrupt flag rather than silently clearing it.

Two examples. An import whose read is interrupted: today the dialog stays up until a later disconnect dismisses it. Afterwards the dialog closes and the import-failed toast appears. An insert that returns an empty id list for heart rate 72: today it throws `IndexOutOfBoundsException` from `uids.get(0)`. Afterwards a warning is logged and the save-failed toast shows. The success paths keep the same logs, toasts, `importedCount` and the `setUpdateHistory(true)` call. A test should pin down that the dialog is gone after a failed read, and that an empty insert response yields the failure toast rather than an exception.

@@ -290,14 +290,20 @@
             } else {
                 showToast(activity.getString(R.string.health_connect_failed_import_data));
             }
-            // Dismisses the dialog and clears the reference, so a later disconnect finds nothing
-            // to dismiss.
+        } catch (InterruptedException | JSONException e) {
+            Timber.e(e, "Importing heart rates from Health Connect failed");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            showToast(activity.getString(R.string.health_connect_failed_import_data));
+        } finally {
+            // Dismisses the dialog and clears the reference whether or not the import succeeded,
+            // so a failed read never leaves the non-cancelable dialog on screen and a later
+            // disconnect finds nothing to dismiss.
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-        } catch (InterruptedException | JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -388,14 +394,17 @@
                     (InsertRecordsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                             (scope, continuation) -> insertRecords(heartData, (CoroutineScope) scope, (Continuation) continuation));
             List<String> uids = response.getRecordIdsList();
-            Timber.i("Data written of type Heart Rate, id: %s", uids.get(0));
             if (uids.size() > 0) {
+                Timber.i("Data written of type Heart Rate, id: %s", uids.get(0));
                 Timber.d("Data insert was successful!");
             } else {
+                Timber.w("Health Connect returned no record id for heart rate %d", heartRate);
                 showToast(activity.getString(R.string.health_connect_failed_save_data));
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Timber.e(e, "Saving heart rate to Health Connect was interrupted");
+            Thread.currentThread().interrupt();
+            showToast(activity.getString(R.string.health_connect_failed_save_data));
         }
     }
 
